The profile screen decides whether to show the provider (filing number) label only by checking if the provider string resource is empty. If a build sets that resource to spaces, or pads the number with spaces (including full-width or no-break spaces), the label still shows as a blank or oddly padded line. Tapping it opens the provider screen with that same blank or padded text. A resource that holds only spaces should hide the label, exactly as an empty one does. A padded value should be shown and passed on without its surrounding spaces.

Right now `initView` reads `R.string.provider` through `App.getInstance().getString` and stores the raw result in `providerName`. It then uses `TextUtils.isEmpty(providerName)` to pick between `View.GONE` and showing the text. The `tv_provider` branch of `viewClick` applies the same `TextUtils.isEmpty` test before it calls `ProviderActivity.start(context, providerName)`. `TextUtils.isEmpty` only checks for null or zero length, so any string made up of spaces counts as content.

That is where the fault lies. This resource is the kind of value that gets filled in per build, and a blank placeholder like a single space, or a number with stray spaces around it, is an easy mistake. Take a resource of three ASCII spaces. Today `providerName` is `"   "`, the label is VISIBLE with invisible text, and tapping the empty-looking area opens ProviderActivity with `"   "`. With `"\u3000ABC-123\u3000"` the label shows the padding, and the padded string is what reaches the provider screen. After the fix the first case gives an empty `providerName` and a hidden label. The second gives `"ABC-123"` for both the label and the activity.

I want to normalize the value once, when it is read, rather than patch each test. Both the visibility check and the click check already go through `providerName`. If that field only ever holds a trimmed value, the two checks stay as they are and agree with each other by construction. The label text and the argument passed to ProviderActivity will also be the same string. Another option is to swap `TextUtils.isEmpty` for a blank check at both call sites. That would hide the label correctly, but it would still pass padded text to the next screen and display it padded. It also leaves two places that must stay in sync.

`String.trim()` looks like the obvious tool, but it only strips characters up to U+0020. The resource here sits next to Chinese text, where a full-width space U+3000 or a no-break space U+00A0 is quite likely. I will write a small private helper that strips leading and trailing characters for which `Character.isWhitespace` or `Character.isSpaceChar` is true. Between them those two cover ordinary whitespace, U+3000 and U+00A0. Only the ends are touched. Spaces inside the value, such as between parts of a number, are kept, because they may be meant.

Edge cases: an empty resource still yields `""`, so the GONE path and the tip in the click handler behave as before. A value with no padding comes back unchanged, so builds that already set a clean number see no difference at all. `getString` on a resource does not return null, so the helper needs no special case for that. The field's initial `""` stays as it is, and the click handler keeps working if it somehow fires before `initView`.

The comments need updating. The one in `initView` talks only about an empty resource. It should say that blank values are hidden too and that `providerName` holds the trimmed value. The comment in the `tv_provider` branch should say "empty or blank" and note that the trimming has already happened. I will also put a short note on the field, because the click handler now relies on it being normalized.

Nothing outside this class changes. `MainActivity` still builds the fragment with the no-argument constructor. The generated view binding still calls `viewClick(View)` with the same signature and the same ids. The header comment's description of the screen stays accurate.

For tests, the existing hosting test in MineTest should still inflate the screen without trouble. A focused test should pin down three things. A resource override holding only spaces, including U+3000, leaves `tv_provider` GONE. A value padded with no-break or full-width spaces shows the trimmed text. A clean value is displayed exactly as written. Setting up such overrides probably needs a resource qualifier or a test build variant, which still has to be checked against how MineTest provides its resources.

@@ -31,6 +31,8 @@
     TextView tvProvider;
     @BindView(R.id.fl_feed)
     FrameLayout flFeed;
+    // Always holds the provider resource with surrounding spaces stripped, so an empty value
+    // means "no provider" for both the label and the click handler.
     private String providerName = "";
 
     @Override
@@ -40,9 +42,10 @@
 
     @Override
     protected void initView() {
-        providerName = App.getInstance().getString(R.string.provider);
-        // An empty resource hides tvProvider entirely, and providerName keeps the value for the
-        // click handler.
+        providerName = normalizeProvider(App.getInstance().getString(R.string.provider));
+        // A resource that is empty or holds only spaces hides tvProvider entirely, and
+        // providerName keeps the trimmed value for the click handler, so the label and
+        // ProviderActivity always show the same text.
         if (TextUtils.isEmpty(providerName)) {
             tvProvider.setVisibility(View.GONE);
         } else {
@@ -67,8 +70,8 @@
                 PrivacyActivity.start(context, 0);
                 break;
             case R.id.tv_provider:
-                // When the provider string is empty, a tip is shown instead of opening
-                // ProviderActivity.
+                // When the provider string is empty or blank, a tip is shown instead of opening
+                // ProviderActivity; providerName is already trimmed by initView.
                 if (TextUtils.isEmpty(providerName)) {
                     showTip("备案号为空");
                 } else {
@@ -77,4 +80,25 @@
                 break;
         }
     }
+
+    /**
+     * Strips leading and trailing spaces from the provider resource, including no-break and
+     * full-width spaces that String.trim() leaves in place, so a value holding nothing else
+     * counts as empty. Spaces inside the value are kept.
+     */
+    private static String normalizeProvider(String raw) {
+        int start = 0;
+        int end = raw.length();
+        while (start < end && isBlankChar(raw.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(raw.charAt(end - 1))) {
+            end--;
+        }
+        return raw.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
